The touch handler tests leave three behaviours unchecked. A button that was disabled is never shown to take clicks again once it is re-enabled. Nothing shows that a dispatch leaves the queue empty, so a second dispatch could replay old downs unnoticed. A mirrored button, one with a negative width, is only checked through its own hit test and never through a real tap sent to the handler. These are the paths a screen takes when it toggles buttons and draws flipped controls, so the tests should pin them down.

The test class drives the handler the way the engine does. It queues MotionEvents with onTouch, fires them with dispatchEvents, and records each click by button name. The first test disables the first button and shows that the second one then takes the taps. It stops there and never turns the first button back on. So the tests do not cover whether the enabled check is made fresh on every dispatch or whether a disabled target stays out for good. A screen that greys a button out and later restores it depends on the first answer.

That same test calls dispatchEvents twice, and each call follows new downs. It never calls dispatchEvents with nothing queued. The second assertion only shows that the downs from the first round were not counted again in the second round. An empty dispatch that replayed earlier downs would still pass the existing checks. I want an explicit check that a bare dispatchEvents leaves the list at first, second, second.

The mirrored-button test calls Button.contains directly and never sends a tap to the handler. Its comment says a width of -12.5 still spans 6.25 on each side of x. The handler probably uses that same box when it looks for a hit, but nothing shows this. If the handler works out its own bounds from the signed width, the box could come out inverted and empty, and the mirrored button would never fire.

To make these cases short to write, I am adding a small tap helper next to touch. It sends one ACTION_DOWN and dispatches it straight away. The existing tests keep their explicit touch and dispatchEvents calls. They batch several events, including a move, into one dispatch on purpose, and folding those into the helper would blur what they check.

At the end of the first test I first dispatch with nothing queued and assert the list is still first, second, second. Then I call first.setEnabled(true) and tap at 240, 400. Under the file's own mapping comment, 480 by 800 with inset 25, that point is 50, 50. Both buttons contain x 50, and the first one added wins, so the list should grow to first, second, second, first. The button was already set up earlier in the test, so nothing new is created.

The mirrored case becomes its own test. It uses the same surface, a button named mirrored with width -12.5 at x 50, and then a plain button with width 20 at x 50. A tap at 292.8, 400 maps to x 56 according to the existing comment. That point lies inside the mirrored span of 43.75 to 56.25, and the mirrored button is tried first, so the expected result is a single "mirrored" click. This ordering is what makes the test tell the cases apart. If the handler's box for the mirrored button collapsed, the tap would fall through to the plain button and the list would read "plain" instead. A second tap at 240, 100 should miss both buttons, just as y 100 missed in the first test, so the list stays at one entry.

I am keeping well away from box edges in the handler tests. The pixel-to-scene mapping involves a float division, so a tap meant to land exactly on 56.25 could round either way. Edge behaviour is already covered directly through contains, with exact float arguments. I also do not touch the button helper's signature or the positions and widths already used, so the existing expectations keep the same meaning.

The header comment lists what the class covers. I am extending it to mention re-enabled targets, that dispatching does not replay events, and mirrored buttons hit through the handler, so the comment stays true. No check is loosened or removed; the new assertions only add to what is pinned down.

@@ -2,7 +2,9 @@
  * Checks TouchInputHandler's path from raw MotionEvents to button clicks: onTouch queues touches,
  * dispatchEvents fires them, setSurface sets how pixels map to scene units, and the first enabled
  * target in addTarget order whose box holds the point gets the click. It also covers taps lost
- * before a surface exists or after targets are cleared, and Button's hit box.
+ * before a surface exists or after targets are cleared, targets that are enabled again, dispatches
+ * that replay nothing, and Button's hit box, both on its own and for a mirrored button hit through
+ * the handler.
  */
 package com.fenlarex.engine;
 
@@ -46,6 +48,14 @@
 		handler.onTouch(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Sends one down at x, y and dispatches it straight away.
+	 */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		handler.dispatchEvents();
+	}
+
 	@Test
 	public void tapsMapIntoSceneUnitsAndFireTheFirstEnabledTargetHit() {
 		// 480 x 800 portrait with inset 25: x 240 is 50 and y 400 is 50.
@@ -69,6 +79,15 @@
 		touch(MotionEvent.ACTION_DOWN, 240f, 100f);
 		handler.dispatchEvents();
 		assertEquals(List.of("first", "second", "second"), clicks);
+
+		// A dispatch with nothing queued fires nothing; the downs above are not replayed.
+		handler.dispatchEvents();
+		assertEquals(List.of("first", "second", "second"), clicks);
+
+		// Enabling the first button again puts it back ahead of the second.
+		first.setEnabled(true);
+		tap(240f, 400f);
+		assertEquals(List.of("first", "second", "second", "first"), clicks);
 	}
 
 	@Test
@@ -101,4 +120,20 @@
 		mirrored.setBounds(30f, 10f, 40f, 60f);
 		assertFalse(mirrored.contains(20f, 50f));
 	}
+
+	@Test
+	public void aMirroredButtonIsHitThroughTheHandler() {
+		handler.setSurface(480, 800, 25f);
+		button("mirrored", -12.5f, 50f);
+		button("plain", 20f, 50f);
+
+		// x 292.8 is 56, inside the 43.75 to 56.25 span of the mirrored button, which is tried
+		// first; a box collapsed by the negative width would pass the tap on to the plain one.
+		tap(292.8f, 400f);
+		assertEquals(List.of("mirrored"), clicks);
+
+		// y 100 lies outside both boxes.
+		tap(240f, 100f);
+		assertEquals(List.of("mirrored"), clicks);
+	}
 }
